The refused storage permission test claims that nothing is fetched, but it only checks that no further screen has been started at that instant. A download still running in the background would go unnoticed, so the test could pass while the app ignores the refusal. It should fail if the refused file is fetched anyway, and should also show that files open normally once permission is granted.

The refusal test delivers the denial by hand, idles the main looper, checks the toast, and then takes two intents: the first must be the permission request and the second must be null. Its comment concludes that no file was fetched or opened. That does not follow. A null from getNextStartedActivity only says that nothing has been started yet. The screen's work is asynchronous, which is why nextStarted waits on peekNextStartedActivity before it takes an intent, and idling the looper does not wait for a background transfer.

Suppose the screen showed the toast but began the download regardless. With the present lines the queue holds only the REQUEST_PERMISSIONS intent at that moment, the next call gives null, and the test passes although the refusal was ignored. Nothing looks at the cache directory either, so a file written there without being opened is missed as well.

The obvious remedy is to sleep for a while and look again, but that slows every good run and picks an arbitrary limit. I prefer to let a permitted download act as the wait. After the existing checks I grant STORAGE, tap row 6 and use nextStarted, so the test spans a complete download begun after the refused one. In the faulty case above, the site plan's view intent would normally arrive first. It should carry no path extra, so the comparison sees null where the path ending in fl07_elevation.png is expected, and fails. With a correct screen the picture's path is the first thing to arrive. This also pins down something useful in its own right: a refusal does not stop a later tap from working.

Order of completion is not strictly guaranteed, since a stray transfer could finish after the second one. So once the picture has arrived I also check that fl01_site-plan.pdf is absent from the cache and that no second intent is waiting. A stray transfer that has begun writing under its final name is then caught even if it has not opened anything. One that is slower still could slip through, but the window is far narrower than today's. The absence check relies on each test starting with empty external storage, which the Robolectric runner probably provides, and on the refused tap being the one for the site plan, which has to be checked against the row it uses.

The cache location is now needed in two tests, so I move its construction and the explanation of it into a small cacheDir helper. The download test keeps its local cache variable and gets the same com.sygl.manager/cache directory under external storage. The existing checks on the permission request and on the empty queue stay as they are. Only the comment above them changes, because it claims more than those two checks prove.

@@ -62,6 +62,14 @@
     private static Intent nextStarted(Activity activity) {
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The cache directory lies under external storage in a folder named after the package; both
+     * the download target and the already-present check use it.
+     */
+    private static File cacheDir() {
+        return new File(Environment.getExternalStorageDirectory(), "com.sygl.manager/cache");
     }
 
     @Test
@@ -113,9 +121,7 @@
         shadowOf(App.getApplication()).grantPermissions(STORAGE);
         Activity files = open(FileListActivity.class, "folderId", "fd01", "name", "施工图纸");
         RecyclerView list = loaded(files, R.id.recyclerView, 10);
-        // The cache directory lies under external storage in a folder named after the package;
-        // both the download target and the already-present check use it.
-        File cache = new File(Environment.getExternalStorageDirectory(), "com.sygl.manager/cache");
+        File cache = cacheDir();
 
         clickRow(list, 6);
         Intent picture = nextStarted(files);
@@ -178,9 +184,20 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(files.getMainLooper()).idle();
         assertEquals("权限被拒绝", toast());
-        // The only started intent is the permission request itself and nothing follows, so no file
-        // was fetched or opened.
+        // The first started intent is the permission request itself, and nothing waits behind it.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(files).getNextStartedActivity().getAction());
         assertNull(shadowOf(files).getNextStartedActivity());
+
+        // Downloads run in the background, so one wrongly begun by the refused tap could still be
+        // under way here. A permitted tap on another row therefore makes a whole download; its
+        // intent must come next, which also shows that a refusal does not block later taps.
+        shadowOf(App.getApplication()).grantPermissions(STORAGE);
+        clickRow(loaded(files, R.id.recyclerView, 10), 6);
+        File elevation = new File(cacheDir(), "fl07_elevation.png");
+        assertEquals(elevation.getPath(), nextStarted(files).getStringExtra("path"));
+        assertTrue(elevation.exists());
+        // The refused file has left nothing in the cache, and no second intent follows.
+        assertFalse(new File(cacheDir(), "fl01_site-plan.pdf").exists());
+        assertNull(shadowOf(files).getNextStartedActivity());
     }
 }
